Attribution and area replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies reach the tasks as garbled text. Replies should be decoded with the charset the server declares, and UTF-8 should stay the fallback.

After a 200 status, request reads the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment there says this happens whatever charset the server declares. The header is never consulted. A reply sent as "text/plain; charset=GBK" with the bytes D6 D0 for 中 therefore comes back as replacement characters instead of 中. Every send method funnels through request, so sendAreaDatas and all the attribution posts share this weakness. The Send*Task classes store the returned string as their response, and they probably parse it further. Any non-ASCII text in a reply is corrupted before they see it.

The fix belongs in request, next to the decoding. I read connection.getContentType(), split it on ';', and look for a charset= parameter, matching the name case-insensitively and stripping quotes. That name replaces "UTF-8" only when Charset.isSupported accepts it. I considered simply passing the raw parameter to bytes.toString and letting it fail. That would throw UnsupportedEncodingException for a charset the runtime lacks, and turn a reply that was readable before into an IOException. Falling back keeps today's behaviour in every case where the header gives nothing usable.

There are a few edge cases. A null Content-Type, or one without a charset parameter such as "application/json", still decodes as UTF-8. An empty or malformed name like "charset=" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and keep UTF-8. An unknown but legal name such as x-foo returns false and also keeps UTF-8. If the header repeats the parameter, the last supported one wins. The request side is untouched: the form is still written as UTF-8 and the Content-Type we send stays the same. Only a new import of java.nio.charset.Charset is needed. The old comment about ignoring the declared charset becomes false and has to be rewritten.

A test should serve a GBK-encoded body with charset=GBK and expect the decoded Chinese text. It should serve a body with "application/json" alone and expect UTF-8 decoding as before. It should also send "charset=" and "charset=x-foo" and expect UTF-8 with no exception.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -124,13 +125,29 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + url);
             }
+            // The reply is decoded with the charset named in its Content-Type, or UTF-8 when it
+            // names none, an illegal one or one this runtime does not support.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) charset = name;
+                    } catch (IllegalArgumentException ignored) {
+                        // An empty or malformed name keeps the UTF-8 fallback.
+                    }
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads 4096-byte chunks until read returns -1. The whole reply is kept in memory
-                // and decoded as UTF-8, whatever charset the server declares.
+                // and decoded with the charset chosen above.
                 for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return bytes.toString(charset);
             }
         } finally {
             // Runs after a return and after every throw, so the connection is released on each
